When one of the shared tab checks fails, the test output says little: a bare "expected <1> but was <0>" or a NullPointerException from the confirm dialog. Failures should name the filter text and step involved, and say which menu items the row's popup actually offered.

The sorting and filtered-delete checks call assertEquals with no message. Each helper is used by several tabs with different filter words, and two of the checks sit one tap apart. A failure therefore only shows two lists or two counts. It does not say whether the first or the second tap on sort went wrong, or which filter word was typed. For example, with text "lab" and the filter leaving no rows, the report is just "expected:<1> but was:<0>". With a message it reads "rows shown under filter "lab" expected:<1> but was:<0>". The sort checks likewise become "first tap on sort under filter "fever" shows oldest first" and "second tap …", which tells the two taps apart.

deleteFirstRow is worse. It walks the popup and clicks the entry whose id matches itemId. If no entry matches, nothing is clicked and no error is raised. The method then goes on to ShadowDialog.getLatestDialog() and looks for R.id.confirm_button. There is probably no new dialog at that point, so the call either fails with a NullPointerException or finds a stale dialog, such as the filter dialog, which has no confirm button. That misdirects whoever reads the failure. A tab that renames its popup item, for example menu_remove to something else, would show up as a crash far from its cause.

I keep the same loop but note whether an entry was picked, and collect each entry's title as it goes. If nothing matched, I throw an AssertionError that names the id asked for and lists the titles the popup showed, for example "…; it shows: Edit, Delete". I raise AssertionError directly because popupList already reports its own failures that way, so the style stays consistent. Callers that pass a real item id see no difference: the same item is clicked at the same position and the dialog is confirmed as before.

No check is loosened: the compared values and their order stay as they were, and only messages are added. The messages that name the filter use the text parameter the helpers already receive, so no signature changes and every caller still compiles.

@@ -98,21 +98,23 @@
         dateChipClose.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         sort.performClick();
-        assertEquals(Arrays.asList(oldest, newest), shownTimes.get());
+        assertEquals("first tap on sort under filter \"" + text + "\" shows oldest first",
+                Arrays.asList(oldest, newest), shownTimes.get());
         sort.performClick();
-        assertEquals(Arrays.asList(newest, oldest), shownTimes.get());
+        assertEquals("second tap on sort under filter \"" + text + "\" shows newest first",
+                Arrays.asList(newest, oldest), shownTimes.get());
     }
 
     /** Deletes the one row shown under a text filter and closes both chips: the list shows what is stored. */
     static void deletedUnderAFilterStaysDeleted(View tab, View filterIcon, String text, RecyclerView list, int menuButtonId,
                                                 int itemId, View dateChipClose, View textChipClose, IntSupplier stored) {
         applyFilter(tab, filterIcon.getId(), text);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("rows shown under filter \"" + text + "\"", 1, list.getAdapter().getItemCount());
         deleteFirstRow(list, menuButtonId, itemId);
         dateChipClose.performClick();
         textChipClose.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(stored.getAsInt(), list.getAdapter().getItemCount());
+        assertEquals("rows shown once both chips are closed", stored.getAsInt(), list.getAdapter().getItemCount());
     }
 
     /**
@@ -139,10 +141,18 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(menuButtonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView popup = popupList();
+        boolean picked = false;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < popup.getCount(); i++) {
-            if (((android.view.MenuItem) popup.getItemAtPosition(i)).getItemId() == itemId) {
+            android.view.MenuItem item = (android.view.MenuItem) popup.getItemAtPosition(i);
+            shown.append(shown.length() == 0 ? "" : ", ").append(item.getTitle());
+            if (item.getItemId() == itemId) {
                 popup.performItemClick(null, i, itemId);
+                picked = true;
             }
+        }
+        if (!picked) {
+            throw new AssertionError("the row's popup has no item " + itemId + "; it shows: " + shown);
         }
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
